When an access token is within five minutes of expiry, refreshIfNeeded tries to renew it. If that request throws, for example on a brief network drop, the call returns null although the stored token is still good for minutes. Callers then go without a token they could have used.

After a failed request, refreshIfNeeded should return the stored access token as long as one is still stored and its expiry has not passed, and null otherwise. The session stays untouched, as now. forceRefresh must still return null in that case, and sessions cleared today must still be cleared.

The weakness sits in how doRefresh reports its result. It returns a nullable string, and null covers two quite different events. In one, there is no refresh token or the server's answer yields no access token, so the session is cleared. In the other, the request throws, and the code logs that the session is kept for a later retry and then returns null as well. The caller of doRefresh receives the same value for "the session is gone" and "we learned nothing".

For refreshIfNeeded that merging is harmful. Its else branch is reached when isExpiringSoon is true, and that function compares the remaining time with REFRESH_THRESHOLD_MS, which is 5 * 60 * 1000, or 300000 ms. So the branch covers tokens that have already lapsed, but also tokens with up to five minutes of life left. The early renewal exists to get ahead of expiry. When it fails for want of a connection, the token it was meant to replace is no worse than before, yet the method passes on the null and the usable token is withheld.

Take a stored token "A" that expires in 240000 ms, with a request that throws after 10000 ms. Under the present lines 240000 is less than 300000, doRefresh runs, the exception is caught, and refreshIfNeeded returns null while "A" stays in preferences with 230000 ms to go. With the new behaviour the same call finds "A" still stored and not yet expired, and returns "A". The next call inside the window tries the renewal again, so nothing about the retry is lost.

Now take a token that expires in 5000 ms and the same 10000 ms failure. By the time the exception arrives, the expiry is 5000 ms in the past. The result is null today and it should remain null, because sending a token known to be dead helps nobody. This is why the expiry has to be judged after the request ends, against the clock at that moment, and not from the value that decided to start the renewal.

The simplest fix would be to have doRefresh return the old access token from its exception branch. I reject that because forceRefresh goes through the same function. Someone who calls forceRefresh with a stale token is probably reacting to a server that has just refused it, so handing the same token back would look like a successful renewal and could invite a pointless repeat of the request. The fallback is right for one entry point and wrong for the other, so the decision belongs to the entry points, and doRefresh only has to tell them what happened.

Another shortcut would be to keep the null and let refreshIfNeeded look at preferences whenever it gets one. Since the clearing paths empty the session first, that would mostly work, but it rests on a side effect to tell two outcomes apart, and a reader would have to work that out. I prefer doRefresh to return a small private sealed type with three cases: renewed with a token, session cleared, and request failed. Each entry point then handles the cases in an exhaustive when, and a fourth case added later could not be forgotten silently.

For the failed case in refreshIfNeeded I read the session again instead of returning latestAccess, which was read before the request. The mutex serialises refreshes, but a logout or a new login probably writes to preferences without taking it, and a request waiting on a bad connection leaves plenty of time for that. If the user signs out meanwhile, the fresh read finds no access token and the answer is null. If another login has stored a different token, that one is returned. Returning the earlier value would give out a token that no longer belongs to the current session.

The expiry check needs care at its edges. A token whose expiry equals the current millisecond counts as expired, so the comparison is less than or equal. An expiresTime of zero or below is treated as not expired, in line with how isExpiringSoon reads such a value. That case can matter here despite the earlier check, because the second read may see a session written during the request. A blank access token is treated as absent, as it is elsewhere in the class.

The two clearing paths keep their behaviour. A blank or missing refresh token still logs, clears the session and leads to null from both entry points, and so does a response without a usable access token. I do not extend the fallback to them: in those cases the code has decided that the session is over, and after clearSession there should be no token left to return anyway. The success path still stores the new values through updateTokens and hands back the new token.

One neighbouring matter I leave alone. The request is wrapped in runCatching, which also catches cancellation, so a cancelled caller is treated as a failed request both before and after this change. With the fallback it may receive the stored token where it received null, but a cancelled coroutine should be stopped at its next cancellable suspension point in either case. Changing how cancellation travels is a separate decision, and I do not want to mix it in here.

Callers are affected only in what refreshIfNeeded yields after an exception. The constructor and both public signatures stay as they are, so the dependency wiring and the tests that build TokenRefresherImpl by hand still compile. The class comment currently says that a thrown request returns null without distinction, and that becomes false, so it has to describe the two entry points separately. An existing test may assert null for a failed early renewal; that still has to be checked, and if so its expectation should follow the new rule.

The tests I want use a session expiring in about four minutes and a request that throws: refreshIfNeeded returns the stored token and the session is unchanged. The same failure with an expiry already in the past gives null, again with the session intact. A third calls forceRefresh with the stored token under the same failure and expects null.

Two more guard the boundaries of the change. One empties the session while the request is pending and then lets it fail, expecting null and not the token read earlier. The other answers with an unsuccessful response for a token that still has minutes left, expecting null and a cleared session, so that the fallback cannot spread to a renewal the server has refused.

@@ -29,7 +29,10 @@
  *
  * 失败语义：
  * - **失败→清会话**（返回 null）：无可用 refreshToken，或刷新响应非成功/无 accessToken。
- * - **失败→保留会话、不清除**（返回 null）：刷新请求抛出异常。
+ * - **失败→保留会话、不清除**：刷新请求抛出异常。此时两个入口的返回值不同：
+ *   - [refreshIfNeeded]：提前刷新失败不代表旧 token 失效，会话中的 accessToken 尚未到期则
+ *     继续返回它，已到期或已不存在才返回 null。
+ *   - [forceRefresh]：调用方已认定旧 token 不可用，返回 null。
  */
 @Singleton
 class TokenRefresherImpl @Inject constructor(
@@ -60,7 +63,13 @@
                 // concurrent refresh cleared the session, so nothing is refreshed.
                 latestAccess == null -> null
                 !isExpiringSoon(latest.expiresTime) -> latestAccess
-                else -> doRefresh(latest.refreshToken)
+                else -> when (val outcome = doRefresh(latest.refreshToken)) {
+                    is RefreshOutcome.Refreshed -> outcome.accessToken
+                    RefreshOutcome.SessionCleared -> null
+                    // The refresh was only a head start, so the stored token may still have up to
+                    // REFRESH_THRESHOLD_MS left and stays usable until it really expires.
+                    RefreshOutcome.RequestFailed -> unexpiredAccessToken()
+                }
             }
         }
     }
@@ -76,28 +85,38 @@
             Timber.d("token 已被并发刷新，复用新 token")
             return@withLock currentAccess
         }
-        doRefresh(current.refreshToken)
+        when (val outcome = doRefresh(current.refreshToken)) {
+            is RefreshOutcome.Refreshed -> outcome.accessToken
+            RefreshOutcome.SessionCleared -> null
+            // The caller asked for a replacement, so the old token is never handed back here,
+            // even if its expiry has not passed yet.
+            RefreshOutcome.RequestFailed -> null
+        }
     }
 
-    /** 真正刷新（必须在持有 [mutex] 时调用）。 */
-    private suspend fun doRefresh(refreshToken: String?): String? {
+    /**
+     * 真正刷新（必须在持有 [mutex] 时调用）。
+     *
+     * 只报告发生了什么；请求失败后旧 token 能否继续使用由各入口自行决定。
+     */
+    private suspend fun doRefresh(refreshToken: String?): RefreshOutcome {
         if (refreshToken.isNullOrBlank()) {
             Timber.w("无 refreshToken，无法刷新，清会话回登录")
             preferences.clearSession()
-            return null
+            return RefreshOutcome.SessionCleared
         }
         // 请求异常：保留会话，不 clearSession
         val resp = runCatching { memberAuthApi.get().refreshToken(refreshToken) }
             .getOrElse { t ->
                 Timber.w(t, "刷新令牌网络异常，保留会话稍后重试")
-                return null
+                return RefreshOutcome.RequestFailed
             }
         // 响应非成功或无 accessToken 才判定为“失效”并清会话
         val newAccess = if (resp.isSuccess) resp.data?.accessToken?.takeIf { it.isNotBlank() } else null
         if (newAccess == null) {
             Timber.w("刷新令牌失效(code=%s)，清会话回登录", resp.code)
             preferences.clearSession()
-            return null
+            return RefreshOutcome.SessionCleared
         }
         preferences.updateTokens(
             accessToken = newAccess,
@@ -105,7 +124,7 @@
             expiresTime = resp.data?.expiresTime,
         )
         Timber.d("令牌刷新成功")
-        return newAccess
+        return RefreshOutcome.Refreshed(newAccess)
     }
 
     /** 距 [expiresTime] 是否不足 [REFRESH_THRESHOLD_MS]；expiresTime <= 0 视为不需要刷新。 */
@@ -116,6 +135,36 @@
         return (expiresTime - System.currentTimeMillis()) < REFRESH_THRESHOLD_MS
     }
 
+    /**
+     * 刷新请求失败后的回退：会话中的 accessToken 仍在且尚未到期则返回它，否则返回 null。
+     *
+     * The session is read again because the request may have taken a while: the user can have
+     * logged out or logged in again meanwhile, and the token can have expired.
+     */
+    private suspend fun unexpiredAccessToken(): String? {
+        val session = preferences.session.first()
+        val access = session.accessToken?.takeIf { it.isNotBlank() } ?: return null
+        return if (isExpired(session.expiresTime)) null else access
+    }
+
+    /** [expiresTime] 是否已到；expiresTime <= 0 与 [isExpiringSoon] 一致，视为未到期。 */
+    private fun isExpired(expiresTime: Long): Boolean {
+        if (expiresTime <= 0) return false
+        return expiresTime <= System.currentTimeMillis()
+    }
+
+    /** [doRefresh] 的结果。 */
+    private sealed interface RefreshOutcome {
+        /** 刷新成功，新 token 已写入会话。 */
+        class Refreshed(val accessToken: String) : RefreshOutcome
+
+        /** 无法再刷新，会话已清除。 */
+        object SessionCleared : RefreshOutcome
+
+        /** 请求抛出异常，会话保持原样。 */
+        object RequestFailed : RefreshOutcome
+    }
+
     private companion object {
         /** 主动刷新阈值：过期前 5 分钟。 */
         const val REFRESH_THRESHOLD_MS: Long = 5 * 60 * 1000L
